Calling copyAssets while a copy is still running starts a second copy of the same files. The call also resets the status to WAIT and the progress to 0. After that, both runs write into the same status and progress fields. The progress jumps around, and the first run to finish can report SUCCESS while the second is still rewriting files.

A call made during a running copy should join that copy instead of starting another. Callbacks from an older run must not overwrite a newer one. A run that cannot be posted or throws at once should end as FAIL, so it does not block later calls.

Today copyAssets does three things unconditionally. It sets copyAssetsStatus to COPY_ASSETS_STATUS_WAIT, sets copyAssetsProgress to 0 and sends message 256 to the handler. The handler case then calls HQGameLib.copyAssets with a listener. That listener writes onCopyFilesEnd and onCopyFilesProgress straight into the two static fields. Nothing records that a copy is underway, and nothing ties a listener to the call that created it. Every listener ever created keeps writing into the same pair of fields.

Here is what that means for a game that calls copyAssets twice, for instance a retry on a slow device or a call on every scene load. The first run reports progress 60. The second call then forces progress back to 0 and status to WAIT, and queues another 256. Both messages go to the same looper thread, so the second handleMessage runs after the first one returns. The copy itself probably continues in the background, since it reports through a listener. So the second HQGameLib.copyAssets starts while the first is still copying. The progress field now takes whichever run reported last. The status becomes whatever the first finisher says. If that is SUCCESS, the game's poller stops waiting while the second copy is still rewriting the same files.

I want copyAssets to be single-flight. While a run is pending or copying, another call returns at once and leaves status and progress alone, so the caller simply polls the run already going. In the example, the second call leaves progress at 60 and status at WAIT, and only the first run's end decides the outcome. Once a run has ended, the next call behaves exactly as today: it resets status to WAIT and progress to 0 and posts 256.

I could detect "in flight" by checking copyAssetsStatus == WAIT. I don't like that, because the status field means something different to the game, and a 0 before the first run would also need special care. A separate boolean, copyAssetsInFlight, states the fact directly. I pair it with a run counter, copyAssetsRun. Each started run takes the next number. The number travels to the handler in msg.arg1, and the listener captures it as a final local. Callbacks then go through two private helpers, finishCopyAssets and updateCopyAssetsProgress, which compare the captured number against the current one.

The counter is needed on top of the flag because the flag alone cannot catch a stray callback. Take a progress report from run 1 that arrives after run 1 ended and run 2 has started. Without numbering, that report would overwrite run 2's progress. With numbering it is dropped, because 1 != copyAssetsRun. For finishCopyAssets I also require copyAssetsInFlight to still be true. That makes a repeated end for the same run a no-op, so a second onCopyFilesEnd cannot flip a SUCCESS into FAIL.

For progress I deliberately check only the run number, not the flag. The copy may well send its final progress report just after onCopyFilesEnd. The program expects progress to read 100 after a successful copy. If I dropped late reports from the current run, I might break that without any real gain. A late report from the same run is still truthful about that run.

Threading is now a real concern. copyAssets is called from the game's thread through JNI, while the callbacks arrive on the handler thread or wherever HQGameLib delivers them. The check-and-start in copyAssets and the compare-and-write in the helpers must be atomic with respect to each other. So all of them synchronize on one private lock object, copyAssetsLock. I also make copyAssetsStatus and copyAssetsProgress volatile. The getters read them without the lock, and the game polls from a different thread than the one writing, so volatile is what makes a write visible to the next poll. The getters themselves stay unchanged.

Single-flight brings a new failure mode: a run that never ends locks out every later call. Today a run that never reports its end leaves the status at WAIT, and a poller waits forever anyway. Joining such a run is no worse, so I accept that case. Two cases are within my reach and I handle them.

The first case is posting. handler.sendMessage returns false when the looper is exiting, and it throws a NullPointerException when init never ran. In both cases I end the run as FAIL in a finally block, so the flag is cleared. Any exception still propagates exactly as before. The second case is a synchronous throw from HQGameLib.copyAssets inside the handler. There I catch RuntimeException, finish the run as FAIL and rethrow it unchanged. The crash behaviour is kept, but the run no longer stays open. If the copy reported its end and then threw, the second finish is ignored by the in-flight check.

Beyond joining and dropping stale callbacks, these are the only places where behaviour visible to a poller changes. A post that fails, or a copy that throws at once, now leaves the status at COPY_ASSETS_STATUS_FAIL instead of WAIT. That seems right, because WAIT would promise a result that can never come.

The payment job has the same basic shape: a status reset, a posted message and listener writes. I leave it exactly as it is. This change is about asset copying, and mircoPayStatus, MIRCOPAYMENT_STATUS_* and the 259 case stay untouched. The 260 quit message is also untouched.

The comments need care. The class header says copyAssets resets the status and posts a message, which is no longer always true. The header should now say that a call during a running copy joins it. The comment in copyAssets about resetting before posting still holds for a fresh run, so I keep its meaning and prefix it with the joining rule. The field javadoc for copyAssetsStatus gains a note on why the field is volatile.

The existing flow the program relies on still works. A test calls copyAssets, immediately expects WAIT, idles until the status leaves WAIT, expects SUCCESS and a progress of 100, and then runs a second copy that ends in FAIL. Each call there comes after the previous run ended, so each one starts a fresh run with a fresh number and behaves as before.

New tests should pin down the following behaviour. Two calls without idling in between produce a single HQGameLib.copyAssets invocation and a single outcome. Progress is not reset by the joining call. A callback captured from an earlier run cannot change status or progress once a newer run has started. After a run ends, whether by SUCCESS, FAIL or a synchronous throw, the next copyAssets starts a new run and returns the status to WAIT.

@@ -2,9 +2,11 @@
  * Gives game code static entry points into the SDK: reporting, resource paths, device info,
  * opening links, and three asynchronous jobs (copying assets, micropayment, quitting). The
  * instance method init must run first, because it stores the Context and creates the Handler that
- * the asynchronous calls post to. copyAssets and mircoPay reset a static status field and post a
- * message. The Handler then calls HQGameLib on the thread that ran init, and the listener
- * callbacks write results back into the static fields, which the game polls through the getters.
+ * the asynchronous calls post to. mircoPay resets a static status field and posts a message.
+ * copyAssets does the same unless a copy is already running, in which case the call joins that
+ * copy. The Handler then calls HQGameLib on the thread that ran init, and the listener callbacks
+ * write results back into the static fields, which the game polls through the getters. Callbacks
+ * from a copy run that is no longer the latest one are ignored.
  */
 package com.teltador.lib.interfaces;
 
@@ -34,9 +36,24 @@
 	
 	/**
 	 * Holds one of the COPY_ASSETS_STATUS_* values once copyAssets has run, and 0 before that.
-	 */
-	static int copyAssetsStatus;
-	static int copyAssetsProgress;
+	 * Written by the copy listener and read by the game's polling thread, hence volatile.
+	 */
+	static volatile int copyAssetsStatus;
+	static volatile int copyAssetsProgress;
+	/**
+	 * Guards copyAssetsRun and copyAssetsInFlight, which copyAssets and the copy listener touch
+	 * from different threads.
+	 */
+	private static final Object copyAssetsLock = new Object();
+	/**
+	 * Number of the latest copy run. Each run started by copyAssets takes the next number, and
+	 * listener callbacks carrying any other number are ignored.
+	 */
+	private static int copyAssetsRun;
+	/**
+	 * True from the moment copyAssets starts a run until that run reports its end.
+	 */
+	private static boolean copyAssetsInFlight;
 	
 	private static Handler handler;
 	/**
@@ -59,22 +76,32 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 256: // 复制资源
-					HQGameLib.getInstance().copyAssets(HQJniGameLib.context,new HQAssetsCopyListener() {
-						@Override
-						public void onCopyFilesEnd(int code) {
-							// Any code other than CODE_ASSETS_COPY_SUCCESS counts as failure.
-							if(code!=HQGameLib.CODE_ASSETS_COPY_SUCCESS){
-								copyAssetsStatus=COPY_ASSETS_STATUS_FAIL;	
-							}else{
-								copyAssetsStatus=COPY_ASSETS_STATUS_SUCCESS;	
+					// The run number tags every callback of this copy, so a late report from an
+					// older run cannot overwrite the state of a newer one.
+					final int copyRun=msg.arg1;
+					try {
+						HQGameLib.getInstance().copyAssets(HQJniGameLib.context,new HQAssetsCopyListener() {
+							@Override
+							public void onCopyFilesEnd(int code) {
+								// Any code other than CODE_ASSETS_COPY_SUCCESS counts as failure.
+								if(code!=HQGameLib.CODE_ASSETS_COPY_SUCCESS){
+									finishCopyAssets(copyRun, COPY_ASSETS_STATUS_FAIL);
+								}else{
+									finishCopyAssets(copyRun, COPY_ASSETS_STATUS_SUCCESS);
+								}
 							}
-						}
-
-						@Override
-						public void onCopyFilesProgress(int progress) {
-							copyAssetsProgress=progress;
-						}
-					});
+
+							@Override
+							public void onCopyFilesProgress(int progress) {
+								updateCopyAssetsProgress(copyRun, progress);
+							}
+						});
+					} catch (RuntimeException e) {
+						// A copy that throws before reporting its end must still end the run, or
+						// every later copyAssets call would join a run that never finishes.
+						finishCopyAssets(copyRun, COPY_ASSETS_STATUS_FAIL);
+						throw e;
+					}
 					break;
 				case 259: // 小额支付
 					HQMircoPaymentParm mircoPaymentParm=new HQMircoPaymentParm();
@@ -199,11 +226,33 @@
 	}
 
 	public static void copyAssets() {
-		// Resetting before posting means a poll made straight after this call sees WAIT and
-		// progress 0, not the result of an earlier run.
-		copyAssetsStatus=COPY_ASSETS_STATUS_WAIT;
-		copyAssetsProgress=0;
-		handler.sendEmptyMessage(256);
+		// A call made while a run is still pending or copying joins that run instead of starting
+		// a second copy over the same files, so status and progress keep describing one job.
+		// Otherwise resetting before posting means a poll made straight after this call sees WAIT
+		// and progress 0, not the result of an earlier run.
+		int run;
+		synchronized (copyAssetsLock) {
+			if (copyAssetsInFlight) {
+				return;
+			}
+			copyAssetsInFlight=true;
+			run=++copyAssetsRun;
+			copyAssetsStatus=COPY_ASSETS_STATUS_WAIT;
+			copyAssetsProgress=0;
+		}
+		Message msg=Message.obtain();
+		msg.what=256;
+		msg.arg1=run;
+		boolean posted=false;
+		try {
+			posted=handler.sendMessage(msg);
+		} finally {
+			// A run that never reaches the Handler ends as FAIL, so later calls are not locked
+			// out by it.
+			if (!posted) {
+				finishCopyAssets(run, COPY_ASSETS_STATUS_FAIL);
+			}
+		}
 	}
 	
 	public static void mircoPay(String customParm) {
@@ -225,6 +274,33 @@
 	
 	public static int getCopyAssetsProgress(){
 		return copyAssetsProgress;
+	}
+
+	/**
+	 * Records the end of copy run number run. Calls for any run other than the latest one, and
+	 * repeated calls for a run that has already ended, change nothing.
+	 */
+	private static void finishCopyAssets(int run, int status) {
+		synchronized (copyAssetsLock) {
+			if (run!=copyAssetsRun || !copyAssetsInFlight) {
+				return;
+			}
+			copyAssetsStatus=status;
+			copyAssetsInFlight=false;
+		}
+	}
+
+	/**
+	 * Records progress for copy run number run. Reports from a superseded run are dropped, so
+	 * they cannot overwrite the progress of a newer run.
+	 */
+	private static void updateCopyAssetsProgress(int run, int progress) {
+		synchronized (copyAssetsLock) {
+			if (run!=copyAssetsRun) {
+				return;
+			}
+			copyAssetsProgress=progress;
+		}
 	}
 	
 	public static String getResourcePath(){
